When a creaking is not allowed to move, its legs drop to the rest pose in a single frame while its head goes on following the look angles it is given. It should look caught in the act: keep the stride and head direction it had when it stopped, with attack, hurt and death motions still playing on top. Once it may move again, it should ease back into live motion over a few ticks. One that comes back into view must not resume an outdated pose, and the glowing eyes must stay on the face.

Today method_2819 treats being stopped as the absence of walking. It resets every part, writes the head angles from yaw and pitch, and calls method_48741 with the walk only if entity.canMove() is true. On the first frame where that answer is false, nothing puts the stride back after the reset, so the legs and whatever else the walk moves land in their rest pose at once. The head has the opposite fault: it is written before the check, so it follows whatever yaw and pitch arrive.

For this mob that is the wrong way round. Stopping is the moment the player is most likely to be watching, and a snap to a neutral stance reads as a glitch instead of a creature caught mid-step. The cause is not the animation data. The model simply has no memory: each call knows only its own arguments, and the reset discards the previous frame.

So the model has to remember something per creaking. The smallest useful thing is the four numbers that drive the pose: limb, speed, yaw and pitch. Keeping those rather than the resulting part angles means the reset stays where it is and the normal walk call rebuilds the same stride from the same inputs. Saving angles for every part would be bulkier, and it would also capture any attack or hurt motion playing at that instant and freeze it into the body.

A field on the model would not do, because one model poses every creaking its renderer draws, and two creakings in view would overwrite each other. The memory has to be keyed by entity. I use a WeakHashMap so that remembering a creaking does not by itself keep it alive, and the values hold only numbers, never the entity.

The map is also static. PalegardenClient keeps a separate CreakingModel for the eyes and calls method_2819 on it with the entity and its own set of arguments. If each instance had its own memory, a frame on which only one of them was posed would leave the two heads pointing in different directions. With a single shared record, the eyes take the stance the body takes. This assumes posing happens on one thread, which is probably true of rendering here, and the comment on the map says so.

Sharing brings a requirement: posing the same entity twice in one frame with the same values must give the same answer. I therefore store the age at which easing started and compute progress from it, rather than advancing a counter per call. A counter would run at double speed whenever the eyes are drawn too.

Take a creaking last shown with limb 12.0, speed 0.6, yaw 30 and pitch 10, which then stops while the incoming values become limb 12.4, speed 0.1, yaw -10 and pitch 0. Under the present lines the walk is skipped entirely and the head turns to about -0.175 radians with no pitch. Under the new ones the walk is called with 12.0 and 0.6, and the head stays at about 0.524 radians of yaw and 0.175 of pitch for as long as the hold lasts.

Release needs care as well. While a creaking stands still its incoming speed has probably decayed, so returning directly to live values would only move the snap to the other end. I ease over 5 ticks. If the creaking above is released at age 240, that frame still shows the held pose. At 242.5, with live values of limb 13.0, speed 0.4, yaw -10 and pitch 0, it shows 12.5, 0.5, 10 and 5. From 245 on, the live values are used untouched. If it is stopped again halfway through, it holds the blended pose actually on screen, because the shown pose is recorded separately from the one being eased away from.

The yaw cannot be blended as a plain number. Going from 170 to -170 degrees would swing the head 340 degrees through the front, when the real difference is 20. Math.IEEEremainder with 360 gives the short signed turn, and the standard library already has it, so no helper is needed. Limb, speed and pitch blend linearly.

The case I most want right is a creaking that was out of view. It is probably not posed at all while off screen, so its record goes stale just when it is likely to be moving, and it may already be stopped by the time the player turns round. Holding the old record would show a head direction from some earlier encounter. So a record not touched for more than 10 ticks is replaced. If the last pose was at age 300 with yaw 40 and the next is at 340, already stopped, with yaw -5, the gap is 40 and the hold begins from -5. The difference is taken as an absolute value, so an age far below the recorded one also starts afresh.

A creaking first seen while stopped has no earlier pose to keep, so it holds the limb and speed passed on that frame. This differs from today, when the walk is skipped outright. If it has only just halted, it stands in what is left of its stride; if it has stood for a while, the speed is probably near zero and it looks at rest, as it does now.

The attack, hurt and death calls stay after the walk with the same arguments, so they layer over the held stance as they already layer over a walking one. For death this means a stopped creaking falls from the pose it was caught in, instead of from rest. I considered dropping the hold when death begins, but that would bring the snap back at the most noticeable moment.

A creaking that has been allowed to move the whole time it was on screen is unaffected: there is no pose to ease from, so the incoming values go to the head and the walk as they are. The method's signature does not change either, so the renderer and the eyes layer need nothing. What I would still check in the game is whether the body itself keeps turning while stopped, since the head yaw is probably relative to it and a turning body would carry the held head round.

Tests should pin down the sequence of poses rather than rendered output. Move, then stop with different arguments, and the head angles must not change; pose a second instance at the same age and it must match the first; release and sample at 0, 2.5 and 5 ticks; stop again midway and the blended pose must stay. Two more belong at the edges: a gap of exactly 10 ticks keeps the record while anything longer drops it, and an ease from 170 to -170 passes through 180.

@@ -2,10 +2,15 @@
  * Describes the creaking's parts as a mesh with a 64×64 texture, then poses and draws it each
  * frame. data() builds named parts under "root", and the constructor and eyesOnly look the same
  * names up again, so a renamed part must change in both places. method_2819 clears the last pose,
- * points the head, then applies the walk and the three animations the entity holds. method_2828
- * draws the tree from root down. eyesOnly hides parts on this one instance.
+ * settles on a stance, points the head and applies the walk from it, then adds the three
+ * animations the entity holds. A creaking that may not move keeps the stance it was caught in;
+ * stances are remembered per entity and shared by all instances. method_2828 draws the tree from
+ * root down. eyesOnly hides parts on this one instance.
  */
 package fr.talneza.palegarden;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -19,8 +24,19 @@
 
 /**
  * Модель крипы из «Бледного сада» с раскладкой текстуры 64×64.
+ * Пока крипа не может двигаться, она сохраняет позу, в которой её застали.
  */
 public final class CreakingModel extends class_5597<CreakingEntity> {
+
+    /** Ticks a released creaking takes to ease from its held stance back to the live one. */
+    private static final float RELEASE_TICKS = 5.0F;
+    /** A stance not shown for longer than this many ticks is out of date and is replaced. */
+    private static final float STALE_TICKS = 10.0F;
+    /**
+     * Static, because the eyes are drawn by a second instance that has to agree with the first.
+     * Weak keys don't keep a removed entity alive. Used only from the render thread.
+     */
+    private static final Map<CreakingEntity, Stance> STANCES = new WeakHashMap<>();
 
     /**
      * This is the child named "root" of the tree passed in, not the passed part itself; pose
@@ -103,7 +119,10 @@
         return class_5607.method_32110(data(), 64, 64);
     }
 
-    /** Скрывает тело, руки и ноги, оставляя видимой только голову. */
+    /**
+     * Скрывает тело, руки и ноги, оставляя видимой только голову. Поза головы общая с основной
+     * моделью, поэтому глаза остаются на лице застывшей крипы.
+     */
     public CreakingModel eyesOnly() {
         // The body has no field, so it is found again by name; upper_body and head stay visible.
         class_630 upperBody = this.root.method_32086("upper_body");
@@ -120,18 +139,33 @@
         return this.root;
     }
 
+    /**
+     * Picks the pose to show for this entity. A second call in the same frame with the same values
+     * gives the same pose, which the eyes rely on.
+     */
+    private static Pose stance(CreakingEntity entity, Pose live, float age) {
+        Stance stance = STANCES.get(entity);
+        // An entity out of view isn't posed, so an old stance says nothing about it now.
+        if (stance == null || Math.abs(age - stance.seenAt) > STALE_TICKS) {
+            stance = new Stance(live);
+            STANCES.put(entity, stance);
+        }
+        stance.seenAt = age;
+        return entity.canMove() ? stance.follow(live, age) : stance.hold();
+    }
+
     @Override
     public void method_2819(CreakingEntity entity, float limb, float speed, float age, float yaw, float pitch) {
         // Resets every part first, so angles from the previous frame don't carry into this one.
         this.root.method_32088().forEach(class_630::method_41923);
+        // While the entity may not move, this is the pose it was caught in, not the live one.
+        Pose pose = stance(entity, new Pose(limb, speed, yaw, pitch), age);
         // Yaw and pitch come in degrees, so 90 becomes about 1.571 radians.
-        this.head.field_3675 = yaw * 3.1415927F / 180.0F;
-        this.head.field_3654 = pitch * 3.1415927F / 180.0F;
-        // The walk runs only while the entity allows movement, with limb and speed as its progress
-        // and strength.
-        if (entity.canMove()) {
-            this.method_48741(CreakingAnimation.CREAKING_WALK, limb, speed, 1.0F, 1.0F);
-        }
+        this.head.field_3675 = pose.yaw() * 3.1415927F / 180.0F;
+        this.head.field_3654 = pose.pitch() * 3.1415927F / 180.0F;
+        // Limb and speed are the walk's progress and strength. A held pose goes through here too,
+        // so the legs stop mid-stride instead of dropping to rest.
+        this.method_48741(CreakingAnimation.CREAKING_WALK, pose.limb(), pose.speed(), 1.0F, 1.0F);
         this.method_43781(entity.attackAnimation, CreakingAnimation.CREAKING_ATTACK, age);
         this.method_43781(entity.hurtAnimation, CreakingAnimation.CREAKING_INVULNERABLE, age);
         this.method_43781(entity.deathAnimation, CreakingAnimation.CREAKING_DEATH, age);
@@ -142,4 +176,53 @@
         // Drawing root passes the same light, overlay and colour to the whole tree.
         this.root.method_22699(poseStack, vertexConsumer, light, overlay, color);
     }
+
+    /** The four inputs that drive the head and the walk; yaw and pitch are in degrees. */
+    private record Pose(float limb, float speed, float yaw, float pitch) {
+
+        private Pose towards(Pose live, float progress) {
+            // The yaw takes the short way round, so 170 to -170 passes through 180.
+            float turn = (float) Math.IEEEremainder(live.yaw - this.yaw, 360.0);
+            return new Pose(
+                    this.limb + (live.limb - this.limb) * progress,
+                    this.speed + (live.speed - this.speed) * progress,
+                    this.yaw + turn * progress,
+                    this.pitch + (live.pitch - this.pitch) * progress);
+        }
+    }
+
+    /** What one creaking last showed, and how far it is on its way back from a hold. */
+    private static final class Stance {
+        private Pose shown;
+        /** The pose being eased away from, or null while the live pose is followed exactly. */
+        private Pose from;
+        private boolean held;
+        private float releasedAt;
+        private float seenAt;
+
+        private Stance(Pose live) {
+            this.shown = live;
+        }
+
+        private Pose hold() {
+            this.held = true;
+            return this.shown;
+        }
+
+        private Pose follow(Pose live, float age) {
+            if (this.held) {
+                this.held = false;
+                this.from = this.shown;
+                this.releasedAt = age;
+            }
+            float elapsed = Math.max(0.0F, age - this.releasedAt);
+            if (this.from == null || elapsed >= RELEASE_TICKS) {
+                this.from = null;
+                this.shown = live;
+            } else {
+                this.shown = this.from.towards(live, elapsed / RELEASE_TICKS);
+            }
+            return this.shown;
+        }
+    }
 }
